The head image picker opens a confirmation dialog for every request it receives. Two quick taps on images therefore stack two confirmations. If both are accepted, or if one reports acceptance twice, the caller's callback runs twice and the later result silently replaces the choice the user made first. We want a rapid repeat tap to leave a single confirmation open. Each showing of the picker should hand over one result at most, and no new confirmation should open once a choice is made. Backing out of a confirmation must still leave the picker ready for another choice.

The picker's view model asks for a confirmation through `showDialog` with code 1122 and a `DefaultHeadImg`. The present handler creates a new `SelectHeadImgEnsureDialog` every time and shows it, with no memory of having just done so. Its result handler ignores null. For anything else it calls `mCallback.callback(params)` and then `dismiss()`. Nothing there records that a result has already gone out, so every non-null result from every confirmation reaches the caller.

That matters because showing a dialog is probably not instantaneous. If `show` on the confirmation goes through an ordinary fragment transaction, as I expect, the new window appears only after the current message has been processed. A second tap already in the queue can still land on the picker's list. The view model then most likely sends a second 1122 request, and the handler obliges with a second confirmation on top of the first.

Take two requests handled at 10000 ms and 10120 ms on the device clock, for images A and B. Under the present lines, both confirmations open, with B on top. The user accepts B, the caller receives B, and the picker dismisses itself. The confirmation for A belongs to the activity and not to the picker, so it probably stays on screen. Accepting it as well sends A to the same callback, and the caller ends up with an image the user thought had been superseded.

There is a second route to the same fault with only one confirmation open. If its accept button is tapped twice before it closes, and it forwards both taps, the present handler calls `mCallback` twice with the same image. Whether the confirmation dialog protects itself against that still has to be checked. The picker should not depend on it, because it is the picker that promises the caller a choice.

So there are two separate things to enforce, and I want both. The first is at the entrance: a request that arrives within 500 ms of the last opened confirmation is dropped. The second is at the exit: the first non-null result sets `mResultDelivered`, and any later one is discarded. The entrance check removes the stacked dialogs in the ordinary case. The exit check makes the promise to the caller hold even when timing defeats the entrance check, for instance if the second dialog is slow to appear.

The obvious alternative at the entrance is a flag that is set on opening and cleared when the confirmation answers. The trouble is that I only know a null result means no image was confirmed. I do not know that every way of closing the dialog, such as the back key, produces a callback at all. If one does not, the flag stays set and the picker refuses every later tap, which is worse than the fault I am fixing. A time window cannot lock the picker permanently. I still use the null answer when it comes: it resets `mConfirmOpenedAt` to zero, so a user who backs out quickly can choose another image immediately.

I use `SystemClock.elapsedRealtime()` for the window because it only moves forward, while wall-clock time can be changed under a running app and would make the comparison meaningless. The field starts at zero, and the clock counts from boot, so the first request passes in any realistic situation. With the example above, the request at 10000 is accepted and recorded. The one at 10120 gives a difference of 120, which is below 500, so B is ignored and only A's confirmation opens. A request at exactly 10500 is accepted, since the comparison is strictly less than.

That example also shows a deliberate change of outcome: the first tap wins rather than the last. I think that is right, because the confirmation for A is what the user is about to see, and backing out of it leads straight back to the list. Once a result has been delivered, further 1122 requests are refused too, since the picker is already on its way out and another confirmation would have nowhere to send its answer.

In `deliverResult` I set the flag before invoking `mCallback`, so a result that arrives while the caller's code is still running cannot slip through. The order after that is the one in use now: the caller is called first, then the picker is dismissed. The call to `mCallback` stays unguarded, exactly as today. The flag has to be cleared when the picker is shown again, otherwise a reused instance would never report a second choice, so `show` resets it beside the assignment of the callback.

All this logic no longer fits comfortably inside an anonymous callback within an anonymous page within view creation. I move it into two private methods on the dialog, one that opens the confirmation and one that delivers the result, and leave `showDialog` with just the 1122 check and a call. The class comment and the comment on `mCallback` should also state the new limit, since both describe when the caller hears back.

Tests should drive requests through the page with a controllable clock. They should pin down that two requests 120 ms apart open one confirmation, that a request 500 ms later opens another, and that a null answer permits an immediate new request. They should also check that two non-null answers reach the caller once, that a request after delivery opens nothing, and that showing the same instance again allows a fresh result.

@@ -3,11 +3,14 @@
  * bound to the layout. The view model drives the dialog through its page object. "dissmiss" closes
  * the dialog, and "reloadData" reloads the first page of the list. A showDialog request with code
  * 1122 and a DefaultHeadImg opens SelectHeadImgEnsureDialog for that image. Only a non-null
- * confirmation result reaches the caller's callback, after which this picker closes.
+ * confirmation result reaches the caller's callback, after which this picker closes. A request that
+ * closely follows an opened confirmation is ignored, and each showing of the picker hands over one
+ * result at most.
  */
 package com.mirovik.sdaccountkey.ui.me.myedit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,22 @@
 public class SelectHeadImgDialog extends EventMcDialog {
 
     /**
-     * The caller's callback, set by show and invoked only with a confirmed, non-null result.
+     * Requests for a confirmation are ignored for this long after one has been opened.
+     */
+    private static final long CONFIRM_REOPEN_DELAY_MS = 500;
+
+    /**
+     * The caller's callback, set by show and invoked only with a confirmed, non-null result, at
+     * most once per showing.
      */
     private ICallback mCallback;
+
+    /**
+     * When the last confirmation was opened, in elapsedRealtime, or 0 if the next may open at once.
+     */
+    private long mConfirmOpenedAt;
+
+    private boolean mResultDelivered;
 
     /**
      * The confirmation handler calls mCallback without a null check, so show is the entry point
@@ -39,6 +55,8 @@
     public void show(FragmentActivity activity, ICallback callback) {
         fixedShow(activity);
         this.mCallback = callback;
+        // A reused picker may report one result again.
+        this.mResultDelivered = false;
 
     }
 
@@ -74,21 +92,7 @@
             public void showDialog(int what, @Nullable Object params, ICallback callback) {
                 if (what == 1122 && params instanceof DefaultHeadImgListResponse.DefaultHeadImg) {
                     // 头像确认框
-                    SelectHeadImgEnsureDialog dialog = new SelectHeadImgEnsureDialog();
-                    dialog.show(getActivity(), (DefaultHeadImgListResponse.DefaultHeadImg) params, new ICallback() {
-                        @Override
-                        public void callback(@Nullable Object params) {
-                            // A null result from the confirmation dialog means no image was
-                            // confirmed, so the picker stays open for another choice.
-                            if (params == null) {
-                                return;
-                            }
-                            mCallback.callback(params);
-                            dismiss();
-
-                        }
-
-                    });
+                    confirmHeadImg((DefaultHeadImgListResponse.DefaultHeadImg) params);
                 }
             }
         });
@@ -97,4 +101,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the confirmation for headImg, unless one was opened just now or a choice is already made.
+     */
+    private void confirmHeadImg(DefaultHeadImgListResponse.DefaultHeadImg headImg) {
+        long now = SystemClock.elapsedRealtime();
+        if (mResultDelivered || now - mConfirmOpenedAt < CONFIRM_REOPEN_DELAY_MS) {
+            return;
+        }
+        mConfirmOpenedAt = now;
+
+        SelectHeadImgEnsureDialog dialog = new SelectHeadImgEnsureDialog();
+        dialog.show(getActivity(), headImg, new ICallback() {
+            @Override
+            public void callback(@Nullable Object params) {
+                // A null result from the confirmation dialog means no image was
+                // confirmed, so the picker stays open for another choice.
+                if (params == null) {
+                    mConfirmOpenedAt = 0;
+                    return;
+                }
+                deliverResult(params);
+            }
+        });
+    }
+
+    /**
+     * Hands the first confirmed result to the caller and closes the picker; later ones are dropped.
+     */
+    private void deliverResult(@NonNull Object result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCallback.callback(result);
+        dismiss();
+    }
+
 }
